The payments-disabled, no-balance and no-cards states of the NFC screen each carry their own full copy of the same state reset, and they differ only in the alert text and in whether changing the card is offered. A flag fixed in one copy can easily be missed in the others. These three states should share one definition, and what the user sees must stay exactly the same.

`showPaymentsDisabled`, `showNoBalance` and `showNoCards` all do the same work. Each sets `qrToken.value` to null and then copies `uiState.value` with `loading`, `alert`, `showRetry`, `showChangeCard`, `showOpenCards` and `showPayAgain`. In all three, `loading`, `showRetry` and `showPayAgain` are false and `showOpenCards` is true. The only real differences are the alert string and `showChangeCard`, which is true for `showNoBalance` and false for the other two. That one meaningful difference is hard to spot among the repeated assignments.

The repetition matters because these updates use `copy`. If one of the functions forgets a flag, nothing fails to compile, and the flag silently keeps the value it had in the previous state. Anyone who adds a flag to the state has to remember all three places. I therefore want a single private function, `showBlockingAlert`, that clears the token and writes the whole set of flags. It takes the alert text and a `showChangeCard` parameter that defaults to false, so `showNoBalance` is the only caller that has to pass it, and its exception becomes visible.

I considered removing the three named functions and calling the shared one directly where they are used. I prefer to keep them, because their names and comments say when each state applies, and their call sites then need no change. I also leave `showRetry` out of the parameters: it is false in all three states, so a parameter for it would only suggest a variation that does not exist here. A state that offers retry has a different purpose and can keep its own function.

Two examples show that the result is the same. When `showNoBalance` runs while `loading` is true and `showRetry` is true, the present lines give `loading` false, `showRetry` false, `showChangeCard` true, `showOpenCards` true and `showPayAgain` false, with the no-balance text as the alert. The new call passes the same text and `showChangeCard = true`, so every one of those values is identical. When `showNoCards` runs from the same starting state, `showChangeCard` is false before and after, now through the default. Fields that the copy does not name, such as `selectedCard`, keep their value in both versions.

One ordering detail shifts: the alert string is now resolved before the token is cleared, whereas today it is resolved afterwards. Both steps happen within the same synchronous call, so the screen should not show any difference. Everything touched is private, so code that opens the screen through `ShowNfcFragment.newInstance`, with or without a card id, is unaffected. A test should pin down the flags and alert text for each of the three states, and above all that only the no-balance state offers a change of card. It should start with `showRetry` and `showPayAgain` set to true, so that a flag left out of the shared function would be caught.

@@ -258,15 +258,7 @@
      * Used when getNfcTags returns null.
      */
     private fun showPaymentsDisabled() {
-        qrToken.value = null
-        uiState.value = uiState.value.copy(
-            loading = false,
-            alert = getString(R.string.label_nfc_payments_disabled),
-            showRetry = false,
-            showChangeCard = false,
-            showOpenCards = true,
-            showPayAgain = false
-        )
+        showBlockingAlert(getString(R.string.label_nfc_payments_disabled))
     }
 
     /**
@@ -274,14 +266,9 @@
      * button label.
      */
     private fun showNoBalance() {
-        qrToken.value = null
-        uiState.value = uiState.value.copy(
-            loading = false,
+        showBlockingAlert(
             alert = getString(R.string.f_show_qr_txt_no_balance, getString(R.string.btn_open_cards)),
-            showRetry = false,
-            showChangeCard = true,
-            showOpenCards = true,
-            showPayAgain = false
+            showChangeCard = true
         )
     }
 
@@ -300,12 +287,20 @@
     }
 
     private fun showNoCards() {
+        showBlockingAlert(getString(R.string.f_show_nfc_txt_no_cards, getString(R.string.btn_open_cards)))
+    }
+
+    /**
+     * Shared by the states in which no payment is possible and a retry is not offered; opening
+     * the cards always is.
+     */
+    private fun showBlockingAlert(alert: String, showChangeCard: Boolean = false) {
         qrToken.value = null
         uiState.value = uiState.value.copy(
             loading = false,
-            alert = getString(R.string.f_show_nfc_txt_no_cards, getString(R.string.btn_open_cards)),
+            alert = alert,
             showRetry = false,
-            showChangeCard = false,
+            showChangeCard = showChangeCard,
             showOpenCards = true,
             showPayAgain = false
         )
